The interstitial manager keeps a loaded ad for as long as it likes. When onResume preloads an ad and the user only reaches a show point much later, that old ad is reported as available and is shown, and no new request goes out while it is held. Ad networks stop paying for impressions on ads held too long, so those shows are wasted. I want an opt-in maximum age for a held ad. Past that age the ad should count as missing and a fresh one should be loaded in its place. When the option is not set, nothing should change.

Today the only thing that decides whether an ad is ready is whether `interstitialAd` is null. `isAdAvailable` returns `interstitialAd != null`. `startLoadInternal` sends a new request only under `!loading && interstitialAd == null`. In its else branch it reports `onAdAvailable` to the listener whenever an ad object is held. `show(activity)` shows whatever object it holds. Nothing records when that object arrived, so an ad kept since an early `onResume` looks as good as one that loaded a second ago.

This matters because of how the class is meant to be used. `onResume` loads in the background on purpose and clears `showPending`, so the ad can sit until some later `loadAndShow` or `show(activity, callback)` call. For example, BaseFragment's `showInterstitialAd` goes through the callback overload. Nothing bounds that wait. A long-lived screen can easily hold the object for hours. There is also no way to get rid of it short of showing it or calling `onDestroy`, because every path that would request a new one first checks that `interstitialAd` is null.

Here is a concrete case. Say a caller wants ads older than one hour, 3600000 ms, to be discarded. The ad loads when the elapsed clock reads 1000000, and the user reaches a show point at 5000000. Under the present lines, `loadAndShow` finds `isAdAvailable()` true and sends `onAdAvailable`, then calls `show(act)`, which displays the 4000000 ms old ad. A repeated `onResume` in that window lands in the else branch of `startLoadInternal`, re-reports `onAdAvailable` and sends no request. Under the new lines, the age 4000000 is at least 3600000, so `isAdAvailable()` answers false. `loadAndShow` takes the load path and sets `showPending`. `startLoadInternal` drops the stale object, sets `loading` and requests the first unit. The fresh ad is then shown from `onAdLoaded` as before.

I plan a new public field for the maximum age in milliseconds, with a setter next to `setTimeout`. Zero or less means no limit, and the default is zero. That keeps every existing caller on today's behaviour: with the limit off, the expiry check is false, `isAdAvailable` reduces to the old null check, and the drop helper never clears anything. I also record the load moment in a second field, set in `onAdLoaded` right after `interstitialAd = ad`. I set it before the `if (timeExpired || destroyed) return;` line on purpose. An ad that arrives after a timeout is still kept by the current code, so it has to age like any other. Otherwise it could never expire.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `markShown` uses for `lastShownTime`. The interval between shows may sensibly follow wall time. An age check should not jump when the user changes the device clock, and a wall clock moved backwards would give a negative age that never expires. `SystemClock` sits in `android.os` next to the `CountDownTimer` and `Bundle` the file already imports, so it only needs one import line.

The logic lives in three small methods placed next to `isAdAvailable`. The first returns the age of the held ad. It answers 0 when there is no ad, and also when no load time was recorded, which can happen because `interstitialAd` is a public field someone could set directly. Treating an unknown load time as fresh is the conservative choice: it never throws away an ad the manager did not load itself. The second says whether the held ad is expired: an ad is held, the limit is positive, and the age is at least the limit. The third drops an expired ad, clears the load time, logs the age through `logDebug`, and returns whether it dropped anything. `isAdAvailable` becomes "held and not expired".

Changing `isAdAvailable` alone is not enough. `startLoadInternal` tests `interstitialAd == null` directly, so an expired ad would still block the request and would still be re-reported as available in the else branch. So `startLoadInternal` calls the drop helper right before its `!loading && interstitialAd == null` test. The object is then null, the request goes out, and `isAnyAd` in the else branch can no longer be true for a stale ad. Doing the drop there also covers `onResume`, `loadAndShow`, the auto-reload paths and the chain to the next unit, because all of them go through this method. `loadAndShow` needs no edit of its own: once `isAdAvailable` says false it already takes the load path.

`show(activity)` also calls the drop helper, after the removed and activity checks and just before its `interstitialAd == null` test. A stale ad then falls into the existing missing-ad branch. That branch sends `onAdClosed`, so a waiting caller is released, and starts a reload when `autoReload` is on, exactly as if no ad had been held. I considered letting `show` display the stale ad anyway, since the caller asked for it explicitly. But the whole point is that such an impression is worth nothing, and the missing-ad branch already has the right reporting. The order of checks stays removed, then activity, then the ad, so I extend that method's javadoc to say "a missing or expired ad".

I also considered a timer that clears the ad when it expires, in the style of the load timeout's `CountDownTimer`. That would add a second set of timer state next to the already delicate `timeExpired`/`timerStopped` pair, and it would fire in the background with nobody to report to. Checking lazily, at the moments the ad is actually asked about, gives the same outcome without any new asynchronous path.

The `onTick` and `onFinish` handlers of the load timeout call `isAdAvailable`, so they now see the freshness rule too. In practice this changes nothing. The ad they look for is one that just arrived, and its age is far below any sensible limit. A limit shorter than the timeout would be a misconfiguration, and even then `onFinish` would report a timeout for an ad that is already useless, which is a consistent answer.

`onDestroy` already nulls `interstitialAd`. It should clear the recorded load time as well so no stale moment survives. Dismissal and a failed display null the ad but leave the time behind. That is harmless, because the age method answers 0 whenever no ad is held, and the next `onAdLoaded` overwrites the time.

Several comments have to follow the new behaviour. The class header says `show` displays a loaded ad and drops it afterwards; it gains a sentence saying that an ad past the maximum age counts as missing and is dropped before the next load or show. The javadoc of `startLoadInternal` says it sends a request when "no ad is held"; that becomes "no fresh ad", with a note that an expired one is dropped first. Nothing in the listener interface changes. An expiry produces no new event, only the events a missing ad already produces.

A test should pin down four things. With the default limit, `isAdAvailable` and the load gating act exactly as before, even for an old ad. With a limit set and an ad whose recorded load time lies further back than the limit, `isAdAvailable` is false and `startLoadInternal` clears the ad and sets `isLoading()` true. An age exactly equal to the limit counts as expired, because the comparison is `>=`. An ad held with no recorded load time is never dropped. The existing test already resets `lastShownTime`. The new fields are per instance, so they need no such reset.

@@ -6,13 +6,15 @@
  * and timerStopped flags and unitIndex are shared by these callbacks and decide whether a finished
  * load is reported and shown. show displays a loaded ad and drops it afterwards; loadAndShow and
  * show(activity, callback) add loading first, onResume only loads, and onDestroy silences later
- * load results.
+ * load results. With a maximum ad age set, a held ad older than that counts as missing: it is
+ * dropped before the next load or show so a fresh one is requested in its place.
  */
 package ads.interstitial;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -78,6 +80,16 @@
     public boolean debug = false;
 
     /**
+     * Longest time in ms a loaded ad may be held before it is treated as expired and dropped.
+     * Zero or less keeps a loaded ad until it is shown, which is the default.
+     */
+    public long maxAdAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad finished loading, or 0 when unknown.
+     */
+    public long adLoadedTime = 0;
+
+    /**
      * Index into adUnitIds of the unit being requested; it advances on each failure and returns to
      * 0 after a successful load, after every unit fails, and on auto reload.
      */
@@ -191,6 +203,14 @@
 
     public void setTimeout(long millis) {
         this.timeoutMillis = millis;
+    }
+
+    /**
+     * The longest time in ms a loaded ad is kept for showing; an older ad is dropped and a new
+     * one is loaded instead. Zero or less turns the limit off.
+     */
+    public void setMaxAdAge(long millis) {
+        this.maxAdAgeMillis = millis;
     }
 
     /**
@@ -276,7 +296,8 @@
 
     /**
      * Every early exit still sends onAdClosed, so a caller waiting on it is released; the checks
-     * run as removed, then a missing or finishing activity, then a missing ad.
+     * run as removed, then a missing or finishing activity, then a missing or expired ad. An
+     * expired ad is dropped first and then handled like a missing one.
      */
     public void show(final Activity activity) {
         // ad removed
@@ -298,7 +319,8 @@
         }
 
 
-        // check Ad
+        // check Ad; an ad past its maximum age is dropped and handled as missing
+        dropExpiredAd();
         if (interstitialAd == null) {
             if (hasListenerSet()) {
                 listener.onAdClosed();
@@ -439,9 +461,10 @@
     }
 
     /**
-     * Sends a request only when no load is in flight and no ad is held; otherwise it just arms a
-     * missing timeout and re-reports a ready ad. loading is set before loadFullAd so calls made
-     * from its callbacks see it.
+     * Sends a request only when no load is in flight and no fresh ad is held; an ad past its
+     * maximum age is dropped first so it is replaced. Otherwise it just arms a missing timeout
+     * and re-reports a ready ad. loading is set before loadFullAd so calls made from its
+     * callbacks see it.
      */
     public final void startLoadInternal(Activity activity) {
         logError("startLoad()");
@@ -456,6 +479,9 @@
             logError("startLoad() > Activity NULL");
             return;
         }
+
+        // A stale ad must not block the request or be re-reported as available.
+        dropExpiredAd();
 
         if (!loading && interstitialAd == null) {
             loading = true;
@@ -528,7 +554,39 @@
 
 
     public boolean isAdAvailable() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Time in ms since the held ad finished loading; 0 when no ad is held or its load time is
+     * unknown, so such an ad is never treated as expired.
+     */
+    public long getAdAgeMillis() {
+        if (interstitialAd == null || adLoadedTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTime;
+    }
+
+    /**
+     * True when an ad is held, a maximum age is set and the ad has reached it.
+     */
+    public boolean isAdExpired() {
+        return interstitialAd != null && maxAdAgeMillis > 0 && getAdAgeMillis() >= maxAdAgeMillis;
+    }
+
+    /**
+     * Forgets the held ad when it is expired, so the next load can replace it. Returns true when
+     * an ad was dropped; no listener event is sent, callers report it as a missing ad.
+     */
+    public final boolean dropExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        logDebug("dropExpiredAd() > AD EXPIRED after " + getAdAgeMillis() + " ms > DROP");
+        interstitialAd = null;
+        adLoadedTime = 0;
+        return true;
     }
 
     public boolean isLoading() {
@@ -592,6 +650,8 @@
                 unitIndex = 0;
                 loading = false;
                 interstitialAd = ad;
+                // Recorded before the early return below so a kept ad still ages and can expire.
+                adLoadedTime = SystemClock.elapsedRealtime();
 
                 // Keep the ad but report nothing once timed out or destroyed
                 if (timeExpired || destroyed) return;
@@ -662,6 +722,7 @@
         showPending = false;
         listener = null;
         interstitialAd = null;
+        adLoadedTime = 0;
 
         killTimer();
     }
